The forum adapter can only show more topics if the caller keeps its own handle on the list it passed in, changes that list, and then remembers to call update. Loading the next page of topics, refreshing the whole forum, or dropping one topic all depend on that hand-off, and forgetting the refresh call leaves the rows out of step with the data. The adapter should let callers replace, append and remove topics directly and refresh its rows itself. The list the caller already holds must keep matching what is shown, and the existing update call must keep working.

Today the adapter takes a List of TopicsListEntity in its constructor and stores that reference in topics, replacing the empty ArrayList the field starts with. The header comment says so: the list is kept by reference, so callers change it and then call update to refresh the rows. update does nothing but call notifyDataSetChanged. The adapter has no way to change its own data. Every change happens in the caller's hands, followed by a separate refresh call.

That split is the awkward part. A forum list naturally grows page by page and gets refreshed wholesale. Each of those actions currently takes two steps in the caller: change the list, then call update. If the second step is missed, the ListView keeps showing stale rows until something else triggers a redraw. The forum fragment probably does exactly this today. It builds the adapter with its own topics list and calls update after filling it.

I want the adapter to offer the operations the forum actually needs. It should replace all topics, append a batch after the existing ones, and remove the topic at a given position. Each operation refreshes the rows on its own. That is one purpose: changing the shown topics through the adapter itself. It is not a general collection wrapper.

One obvious design is to let a replace method swap the topics reference for the new list. I reject that, because it would silently break the contract the header describes. The caller still holds the old list. After a swap, the caller's list and the adapter's list would diverge, and a later update call from the caller would refresh rows that no longer reflect the caller's data. So every new operation changes the same list in place, with clear, addAll and remove. The caller's reference then stays in step with what is shown, and the old pattern of changing the list and calling update keeps working unchanged.

Changing the list in place brings an aliasing case. A caller may pass the very list the adapter already holds to setTopics. If I called topics.clear() and then topics.addAll(data) directly, the clear would empty data too, and the result would be an empty forum. To avoid that, setTopics first copies data into a fresh ArrayList, then clears topics and adds the copy. appendTopics also copies before adding. ArrayList.addAll of itself would be tolerated, but the copy makes the intent explicit and does not depend on which List implementation the caller used.

Null handling follows what each operation means, not a blanket guard. For setTopics, a null argument means "there are no topics", so the list ends up empty and the rows refresh. For appendTopics, null or an empty list means there is nothing to add. The method returns without calling notifyDataSetChanged, which avoids a pointless rebind of every visible row when a page load comes back empty. The constructor keeps its current behaviour. The field comment still states that a null constructor argument makes getCount throw, and that stays true.

removeTopic returns the removed entity and checks the position against topics.size() first. An out-of-range position returns null and changes nothing. I chose that over throwing because a click handler may act on a position that went stale after a refresh. Quietly doing nothing and telling the caller through the null return fits that use better than a crash. getItem keeps its current behaviour of delegating straight to topics.get.

In-place changes add a requirement. The list handed to the constructor must be modifiable. An unmodifiable or fixed-size list would make clear, addAll or remove throw UnsupportedOperationException. The fragment most likely passes an ArrayList, so nothing breaks there. I note the requirement in the field comment and the constructor's new Javadoc so the next reader knows why it exists.

Here are concrete values. Say the list holds two topics, A and B, and the next page brings C. Under the present code, the caller must call add on its own list and then call update. If the update call is missed, the ListView still believes the list has two rows. With the new appendTopics, one call leaves the shared list as A, B, C and triggers exactly one notifyDataSetChanged. The caller's own reference also now shows three elements. Second example: setTopics on that same adapter with a list holding only D leaves A, B and C gone and D as the single topic. Passing the adapter's own list to setTopics leaves the contents as they were, thanks to the copy, instead of emptying them.

Several comments have to follow. The header comment currently presents changing the list and calling update as the only way. I reword it so that remains valid, and add that the adapter can also replace, append or remove topics itself, changing the same list in place. The Javadoc on update and its inline comment change to say update is for changes made to the list directly, while the new methods refresh on their own. The field comment and the new constructor comment carry the modifiability requirement. The comments inside getView about recycling and binding stay accurate, because row creation and binding do not change at all.

The constructor, update, getItem and getView keep their signatures and behaviour. The fragment's two uses, constructing the adapter with its list and calling update, compile and behave exactly as before. No new imports are needed. List and ArrayList are already imported, and notifyDataSetChanged is the BaseAdapter method the class already calls.

A test should pin down several things. Appending changes both the adapter's count and the caller's original list. Appending null or an empty list produces no change notification. setTopics with the adapter's own list keeps its contents. setTopics with null empties it. removeTopic returns the right entity for a valid position and returns null without changing anything for -1 or for a position equal to the size. A registered DataSetObserver is the simplest way to count notifications in each case.

@@ -2,8 +2,9 @@
  * Fills a forum list with topics, using one of three row layouts chosen by each topic's numeric
  * type. getView builds a row through the matching TopicsView factory only when no recycled view is
  * passed in. It then always fills that row through the matching TopicsView process method. The
- * list given to the constructor is kept by reference, so callers change it and then call update to
- * refresh the rows.
+ * list given to the constructor is kept by reference. Callers may still change it and then call
+ * update to refresh the rows, or they may replace, append or remove topics through the adapter,
+ * which changes that same list in place and refreshes the rows itself.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -36,11 +37,19 @@
 	private Context mContext;
 	/**
 	 * The empty ArrayList is replaced by the constructor argument, so a null argument makes
-	 * getCount throw.
+	 * getCount throw. The methods that replace, append or remove topics change this list in
+	 * place, so it has to be modifiable and the caller's reference keeps matching the rows.
 	 */
 	private List<TopicsListEntity> topics = new ArrayList<TopicsListEntity>();
 	private LayoutInflater mInflater;
 
+	/**
+	 * @param context
+	 *            the context used to inflate the rows
+	 * @param data
+	 *            the topics to show; kept by reference and changed in place by
+	 *            setTopics, appendTopics and removeTopic, so it must be modifiable
+	 */
 	public PlotForumAdapter(Context context, List<TopicsListEntity> data) {
 		mContext = context;
 		topics = data;
@@ -129,11 +138,64 @@
 
 	/**
 	 * 数据更新
+	 * <p>
+	 * Refreshes the rows after the list passed to the constructor was changed
+	 * directly. setTopics, appendTopics and removeTopic refresh on their own.
 	 */
 	public void update() {
-		// Call this after changing the list passed to the constructor, so the rows are bound
-		// again.
-		notifyDataSetChanged();
+		// Call this after changing the list passed to the constructor yourself, so the rows are
+		// bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部话题
+	 * <p>
+	 * Replaces every topic with the ones in data and refreshes the rows. The
+	 * list passed to the constructor is changed in place, so a caller that
+	 * still holds it sees the same topics. A null data clears the list.
+	 */
+	public void setTopics(List<TopicsListEntity> data) {
+		// Copy first, because data may be the very list held in topics.
+		List<TopicsListEntity> copy = new ArrayList<TopicsListEntity>();
+		if (null != data) {
+			copy.addAll(data);
+		}
+		topics.clear();
+		topics.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加话题
+	 * <p>
+	 * Adds the topics in data after the current ones, for example when the
+	 * next page of the forum has loaded, and refreshes the rows. Nothing
+	 * happens when data is null or empty.
+	 */
+	public void appendTopics(List<TopicsListEntity> data) {
+		if (null == data || data.isEmpty()) {
+			return;
+		}
+		topics.addAll(new ArrayList<TopicsListEntity>(data));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除话题
+	 * <p>
+	 * Removes the topic at position and refreshes the rows.
+	 * 
+	 * @return the removed topic, or null when position is outside the list, in
+	 *         which case nothing changes
+	 */
+	public TopicsListEntity removeTopic(int position) {
+		if (position < 0 || position >= topics.size()) {
+			return null;
+		}
+		TopicsListEntity removed = topics.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
